The pharaoh's attacks do not always get a proper start and finish. The first summon, melee and witherball after the goal is created land at once, with no wind-up or animation to warn the player. If the goal stops during a wind-up, the animation flag stays on and the leftover countdown carries into the next fight. A melee swing that ends close to a target the pharaoh cannot see hangs until sight returns, then hits without warning. Every attack should wind up in full, and an interrupted or unsighted one should end cleanly, with an unsighted swing counting as a miss.

The attacks depend on a simple agreement between pairs of fields. Each "UseTime" is the wind-up length, and the matching "Time" field counts down from it. The class comment adds that an attack sets its animation flag when its countdown starts and clears it when the attack fires. That agreement holds once an attack has fired and been rearmed, but I see three situations where it breaks: the first use of each attack, a stop in the middle of a wind-up, and a melee swing that ends while the target is out of sight.

The first one comes from the declarations. summonTime, meleeTime and witherballTime have no initial value, so they begin at 0, while their wind-up lengths are 40, 40 and 60. A countdown that begins at 0 is already over. Take the first melee: meleeTime drops from 0 to -1, the check for zero or less passes on that same tick, and the swing resolves immediately. The countdown never stands at its full length, so by the rule in the class comment the animation has no start to hang on. With meleeTime beginning at 40, the first swing takes 40 ticks of countdown like every later one.

The second one is in m_8041_. It halts navigation and zeroes lastSeen, but does nothing about an attack in progress. Suppose a summon has counted down from 40 to 15 when the target is lost. summonTime stays at 15, nextAttackIndex stays at 1 and the summoning flag stays on, so the pharaoh probably keeps showing the summoning pose while it has nobody to fight. When a new target turns up, the summon completes after 15 more ticks instead of 40. After the change, stopping turns the flag off, puts summonTime back to 40 and sets nextAttackIndex to 0.

The third one is the early return in the melee branch. If the countdown ends with a squared distance under 4.0 and seesEnemy is false, the method returns before anything is rearmed. The trailing comment calls this stopping the attack, but the comment above it describes what really happens: the hit is retried on the next tick. With the target 1.5 blocks away behind a corner, the squared distance is 2.25, meleeTime goes 0, -1, -2 and onwards, and the pharaoh stays locked in the swing with no other attack able to take over. The moment sight returns, the blow lands with no fresh warning.

For that case I fold the sight test into the range condition, so the hit needs both. The same 2.25 example without sight then skips the hit and falls through to the reset that an out-of-range swing already gets, according to the existing comment. I prefer this to clearing the flag just before the return, because that would still leave the countdown below zero and the cooldown unspent. A miss is a miss whether the target has stepped away or ducked behind a wall, and treating both alike needs no extra state. A side effect is that super.m_8037_ is no longer skipped on that path, which brings it in line with the other outcomes.

For the first use, I initialise each "Time" field from its "UseTime" at the declaration. The wind-up lengths are declared earlier in the class, so their values are already set when the initialisers run. Doing it there keeps the relation between the two fields next to the comment that explains it, and it avoids calling the pharaoh's setters while the goal is being built, when the entity itself may not be fully ready.

For the interruption, I put the cleanup in a small private method called from m_8041_. It clears only the flag that belongs to the pending attack rather than all three. Another goal may drive one of those animations as well, and switching off a flag this goal did not raise could disturb it; whether that actually happens still has to be checked, but the narrower rule is safe either way. All three countdowns go back to full length, which does nothing to those that are already there.

Dropping the pending choice as well is deliberate. I could keep the index and only restart its countdown, but the next fight may begin at a very different distance, and a fresh pick is what an idle goal makes anyway. I leave the cooldowns alone: an attack that never went off should not cost a reload, and one that did go off should not have its reload forgiven. Stopping right after an attack has fired is harmless, since clearing a flag that is already off and refilling a full countdown change nothing.

Players will notice the difference. The opening attack arrives 40 or 60 ticks into its countdown instead of at once, so the start of the fight becomes a little gentler. The close-range swing through an obstacle no longer waits in ambush; it is lost, and the melee cooldown of 40 applies. Distances, damage calls and the wind-up and reload lengths keep their values.

Tests should pin down each of the three. On a new goal, the first witherball must not appear before 60 countdown ticks, with the casting flag on meanwhile. Stopping a summon with 15 left must clear the flag, and the next summon must need the full 40. A swing that ends at squared distance 2.25 without sight must deal no hit, drop the melee flag and let another attack be chosen, while the same swing with sight must still connect. A swing ending at exactly 4.0 should miss in either case, because the comparison stays strict.

@@ -2,9 +2,10 @@
  * Runs the pharaoh's three attacks as one per-tick state machine. Each m_8037_ call lowers all
  * three cooldowns, picks an attack index from 1 to 3 at random when none is pending, and advances
  * only that attack's countdown. Summoning spawns three mummies around the pharaoh, melee hits a
- * target closer than two blocks, and the witherball casts a SmallWitherball with random spread.
- * Each attack sets its animation flag when its countdown starts and clears it when the attack
- * fires. The goal needs the pharaoh to have a live target that m_6779_ accepts.
+ * visible target closer than two blocks, and the witherball casts a SmallWitherball with random
+ * spread. Each attack sets its animation flag when its countdown starts and clears it when the
+ * attack fires or misses, or when the goal stops before that. The goal needs the pharaoh to have
+ * a live target that m_6779_ accepts.
  */
 package com.branotra.thomsmod.entity.ai;
 
@@ -24,20 +25,21 @@
     private final PharaohEntity pharaoh;
     /**
      * Each "CooldownTime" is the reload in m_8037_ calls after an attack fires, and each "UseTime"
-     * is the wind-up count that the matching "Time" field counts down from.
+     * is the wind-up count that the matching "Time" field counts down from. A "Time" field holds
+     * its full count whenever its attack is not winding up, the first use included.
      */
     private int summonCooldownTime = 440;
     private int summonCooldown;
     private int summonUseTime = 40;
-    private int summonTime;
+    private int summonTime = summonUseTime;
     private int meleeAttackCooldownTime = 40;
     private int meleeAttackCooldown;
     private int meleeUseTime = 40;
-    private int meleeTime;
+    private int meleeTime = meleeUseTime;
     private int witherballRangedAttackCooldownTime = 240;
     private int witherballRangedAttackCooldown;
     private int witherballUseTime = 60;
-    private int witherballTime;
+    private int witherballTime = witherballUseTime;
     private int lastSeen;
 
     /**
@@ -125,17 +127,10 @@
 
                 --meleeTime;
                 if (meleeTime <= 0) { // if it should finally melee
-                    // When the countdown ends with the target 2 or more blocks away (squared
-                    // distance 4 or more), no hit happens, but the cooldown and countdown are
-                    // still reset.
-                    if (targetDistanceSq < 4.0D) { // if it is in range
-                        if (!seesEnemy) { // if it cannot see the target
-                            // Returning here leaves meleeTime at or below zero and the cooldown
-                            // untouched, so the hit is tried again on the next tick; it also skips
-                            // super.m_8037_.
-                            return; // stop the attack
-                        }
-
+                    // When the countdown ends with the target out of sight or 2 or more blocks
+                    // away (squared distance 4 or more), the swing misses: no hit happens, but
+                    // the cooldown and countdown are still reset and the animation still ends.
+                    if (targetDistanceSq < 4.0D && seesEnemy) { // if it is in range and in sight
                         this.pharaoh.m_7327_(livingentity); // hit
                         this.pharaoh.m_21566_().m_6849_(livingentity.m_20185_(), livingentity.m_20186_(), livingentity.m_20189_(), 1.0); // move towards the target
                     }
@@ -191,9 +186,33 @@
     }
 
     public void m_8041_() {
-        // Stopping halts the pharaoh's navigation and clears the unseen-tick count.
+        // Stopping halts the pharaoh's navigation, clears the unseen-tick count and drops an attack
+        // that is still winding up.
         this.pharaoh.m_21573_().m_26573_();
         this.lastSeen = 0;
+        cancelPendingAttack();
         super.m_8041_();
     }
+
+    /**
+     * Ends the animation of the chosen attack, if there is one, and puts every countdown back to
+     * its full length, so the next run chooses again and winds up from the start. The cooldowns
+     * are left as they are, because a cancelled attack has not fired.
+     */
+    private void cancelPendingAttack() {
+        if (nextAttackIndex == 1) {
+            pharaoh.setSummoning(false);
+        }
+        else if (nextAttackIndex == 2) {
+            pharaoh.setMeleeing(false);
+        }
+        else if (nextAttackIndex == 3) {
+            pharaoh.setCasting(false);
+        }
+
+        summonTime = summonUseTime;
+        meleeTime = meleeUseTime;
+        witherballTime = witherballUseTime;
+        nextAttackIndex = 0;
+    }
 }
